Once a photo or video is in the media grid, the person writing the post cannot take it out from its tile. A wrong pick stays, and in a full grid it also blocks adding the right one.

Let a screen opt in to a small remove button on each picked item's tile. Tapping it drops that item, redraws the grid and tells the screen which item went and how many are left. The screen supplies the button's spoken label. The add tile never has the button, and screens that do not opt in look and behave as now.

The adapter only lets media in. Its own description says items arrive through addVideo or addTail and that both stop at the maximum, and it says nothing about items leaving. The one way out is indirect: getAllItems hands back the list itself, so a caller can change that list and the grid follows. That helps a programmer, not the person looking at a tile with the wrong picture on it.

The maximum makes this worse. The extra slot exists only while the list is below it, so a grid filled to the starting maximum of 9 has no add tile. CommunityPubFileFragment also sets the maximum to 1 in one place, and there a single wrong pick is enough to fill the grid. Someone in that position needs to remove before they can add.

I want the button on the tile, drawn by the adapter. The adapter builds the tile in getView and owns the list, so it can remove the item and ask for the redraw in one step. The other route is for each screen to catch a long press and edit the list from getAllItems, but that repeats the same bookkeeping per screen and leaves the gesture undiscoverable.

It has to be optional. Existing users construct the adapter and expect plain tiles, and a button that appears unasked would change their screens. I let the presence of a listener be the switch: with none set, which is the starting state, the button stays hidden. A separate on/off flag would allow a grid that removes items without the screen hearing of it, and a posting screen probably needs to know, for instance to update its own controls. The callback gets the removed model and the number of items left, which should cover most of what a screen wants to refresh.

The button is a picture with no text, so a screen reader needs words for it. The add tile's caption comes from the string service_add_media, which would be the wrong thing to say here, and I know of no public platform string that plainly means remove. I therefore take the label from the caller along with the listener, so the wording and its translation stay with the screen. For the picture itself the platform's own close icon is enough, on a half-transparent black square so that it can be read over a bright photo.

Recycling is the first thing to get right. A tile that last showed an item can come back as the add tile and the reverse, which is why the add branch already clears Glide before setting its icon. The button has the same problem, so its state has to be settled on every pass through getView, not only when the tile is created. I build the view once as the third child, and one helper, called just before the tile is returned, either hides it or shows it with a fresh label and click handler. One call after both branches is safer than a line in each, because neither branch can then forget it.

Touch handling is the second. A GridView stops delivering item clicks when a tile contains a focusable child, and on newer platform versions a view given a click listener may become focusable by itself. CommunityPubFileFragment compares the clicked position with getSize to recognise the add tile, so those clicks must keep arriving. Marking the button as not focusable when it is created settles that on every version: the corner removes, and the rest of the tile still goes to the grid.

The third is timing. After a removal the grid is told to redraw, but the tiles on screen keep their old handlers until the next layout. With items A, B and C, tapping the button on A leaves B and C. A second quick tap on the same tile still carries position 0, where B now sits, and removing by position alone would silently drop B. So the handler remembers the model as well as the position and does nothing unless that position still holds that very object. I compare by identity because the same file could be picked twice, and how MediaModel defines equality is not something I want this to rest on.

Two inputs show the difference. With a maximum of 9 and nine items, the grid has nine item tiles today and nothing on them to tap for removal. With a listener set, tapping the button on the tile at position 2 leaves eight items, the callback receives the model that was there and the number 8, and because the list is now below the maximum the add tile returns. With a maximum of 1 and one item, the same tap gives size 0 and only the add tile. With no listener, both grids show exactly the tiles they show now.

A lowered maximum needs no special case. The field's comment says lowering it keeps the items already held, so a list of ten under a maximum of 9 simply goes to nine, still without an add tile. Turning the option off while tiles are on screen is covered too: the handler checks for the listener again before it touches the list, and the buttons themselves disappear at the next redraw. I leave that redraw to the caller and say so in the method's documentation, since setMaxNumber does not trigger one either.

The order inside the removal matters to whoever listens. The item leaves the list first, then the grid is notified, then the callback runs. A screen that reads getSize or getAllItems from the callback therefore sees the final state, and the size passed in agrees with it.

A test should pin down that the third child is hidden on every tile when no listener is set and on the add tile when one is, including an item tile recycled into the add tile. It should also check that a click removes the right model and reports the right size, that a second click on the stale tile removes nothing, and that the button is not focusable. The comments that describe what a tile consists of need to mention the button as well, or they become untrue.

@@ -3,7 +3,8 @@
  * room for more. Items come in through addVideo or addTail, and both stop at the maximum. getCount
  * adds the extra slot whenever the list is below that maximum. getView draws each position inside
  * the list as its file, loaded by Glide from the item's url, and the position past the list as the
- * add icon with its caption. getAllItems returns the list itself, not a copy, so a caller that
+ * add icon with its caption. While a listener for removals is set, an item tile also carries a
+ * button that takes its item out. getAllItems returns the list itself, not a copy, so a caller that
  * changes it changes what the grid shows.
  */
 package com.norrenia.serviceaccounts.adapter;
@@ -38,6 +39,21 @@
      * leaves every item in place and just hides the add tile.
      */
     private int mMaxNumber = 9;
+    /** Told of each removal; while it is null, no tile shows a remove button. */
+    private OnItemRemovedListener mRemovedListener;
+    /** What a screen reader says for the remove button. */
+    private CharSequence mRemoveLabel;
+
+    /** Hears about the items taken out with the remove button on their tile. */
+    public interface OnItemRemovedListener {
+        /**
+         * Called once the item has left the list and the grid has been told to redraw.
+         *
+         * @param model the item taken out
+         * @param size  how many items are left
+         */
+        void onItemRemoved(MediaModel model, int size);
+    }
 
     public GridViewAdapter(Context context) {
         mContext = context;
@@ -45,6 +61,18 @@
 
     public void setMaxNumber(int maxNumber) {
         mMaxNumber = maxNumber;
+    }
+
+    /**
+     * Puts a remove button on every item tile, or on none when the listener is null, which is how
+     * the adapter starts. Tiles already on screen follow at the next notifyDataSetChanged.
+     *
+     * @param label    what a screen reader says for the button
+     * @param listener told after each removal
+     */
+    public void setOnItemRemovedListener(CharSequence label, OnItemRemovedListener listener) {
+        mRemoveLabel = label;
+        mRemovedListener = listener;
     }
 
     public void addVideo(String path) {
@@ -94,7 +122,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each tile is a picture with a word over it, shown only on the add tile's placeholder.
+        // Each tile is a picture, a word over it that only the add tile shows, and a remove button
+        // in its top corner that only item tiles can show.
         FrameLayout tile = (FrameLayout) convertView;
         if (tile == null) {
             tile = new FrameLayout(mContext);
@@ -108,6 +137,14 @@
             word.setText(R.string.service_add_media);
             word.setTextColor(mContext.getResources().getColor(R.color.service_text));
             tile.addView(word, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            ImageView remove = new ImageView(mContext);
+            remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            // Half-transparent black keeps the cross readable over a bright picture.
+            remove.setBackgroundColor(0x80000000);
+            // A focusable child would keep the grid from delivering clicks on the tile itself.
+            remove.setFocusable(false);
+            int removeSize = Util.dp2px(mContext, 32);
+            tile.addView(remove, new FrameLayout.LayoutParams(removeSize, removeSize, Gravity.TOP | Gravity.END));
         }
         ImageView imageView = (ImageView) tile.getChildAt(0);
         if (position < mItems.size()) {
@@ -125,6 +162,35 @@
             Glide.clear(imageView);
             imageView.setImageResource(R.drawable.service_ic_add);
         }
+        bindRemove(tile.getChildAt(2), position);
         return tile;
     }
+
+    /** Shows the remove button for an item when removal is on, and hides it on any other tile. */
+    private void bindRemove(View remove, final int position) {
+        if (mRemovedListener == null || position >= mItems.size()) {
+            remove.setVisibility(View.GONE);
+            return;
+        }
+        final MediaModel model = mItems.get(position);
+        remove.setVisibility(View.VISIBLE);
+        remove.setContentDescription(mRemoveLabel);
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeItem(position, model);
+            }
+        });
+    }
+
+    private void removeItem(int position, MediaModel model) {
+        // Until the grid has laid out again, a second tap still carries the old position, which may
+        // hold another item by then; only the item the tile was drawn for may go.
+        if (mRemovedListener == null || position >= mItems.size() || mItems.get(position) != model) {
+            return;
+        }
+        mItems.remove(position);
+        notifyDataSetChanged();
+        mRemovedListener.onItemRemoved(model, mItems.size());
+    }
 }
